VrCallBean checks nearly every string property for null twice: once when the value is stored and again on every read. After a setter has run, the second check can never find anything. It matters only for values the payload never supplied. The incoming call path fills this bean and reads it straight away, so it should not repeat settled work. Please have each of these properties settled by the time the bean is filled, so that reading one is a plain field access. Callers must still get the empty string for missing or null values, and extParam may still be null.

The bean carries seventeen string properties that promise never to hand out null, and each one keeps that promise in two places. The setter stores the empty string when it is given null, and the getter then runs the same conditional on whatever is stored. For any value that came through a setter, the getter's test has only one possible outcome, because the setter has already ruled null out. The work is tiny, but on that route it is entirely wasted.

The getter check exists for one remaining case: a property whose setter never ran. The string fields are declared without an initial value, so a payload that omits, say, houseTitle leaves that field null, and only the getter turns it into the empty string. The real cause of the duplication is therefore the null starting state of the fields. Once that state is gone, the getters have nothing left to guard against.

So I give each of the seventeen fields the empty string as its starting value, keep the null rule on the way in, and let the getters return the field directly. From construction onwards the field is never null: it starts empty, and the only thing that replaces it is a setter that normalises its argument. The fields are private, so no other class can assign null to one in ordinary code.

The opposite arrangement is tempting: let the setters store whatever they get and keep the check in the getters. That also leaves a single check, needs no initial values, and does nothing for properties nobody reads. I decide against it because every read then pays again, and because the object holds nulls internally that each new method has to remember. Settling the value on arrival makes the stored state itself correct, which is easier to rely on.

With the getters trusting the field, the setter rule carries the whole guarantee. At present it is spelled out separately in every setter, and a copy that drifts is covered up by its getter. After the change nothing covers it up. I therefore state the rule once, in a small private static method named orEmpty, and have all seventeen setters call it, so the guarantee rests on one expression.

That method does add a call to each store, and I should be honest about it. It is a static method with a one-line body, the sort a runtime probably inlines once the code is warm, and it runs once per supplied value, not once per read. The initial values also add a field store per property at construction, but they all refer to the same string literal, so no new strings are allocated.

I do not expect a person to notice a faster call screen from this alone. The gain is the removal of redundant branches from accessors that run while a call is coming in, and a read that is as cheap as a read can be. It is worth doing because it costs callers nothing, and because it replaces a rule written thirty-four times with one that is written once.

Take a payload that gives orderNum as "A17" and callerName as null, and leaves out houseTitle. Under the present lines setOrderNum stores "A17", and getOrderNum tests it for null again before returning "A17". setCallerName stores the empty string, and getCallerName tests that and returns it. houseTitle stays null in the field, and getHouseTitle is where it becomes the empty string.

Under the new lines the same payload gives the same three answers. getOrderNum returns "A17" directly. setCallerName passes null to orEmpty, stores the empty string, and getCallerName returns it as it stands. No setter runs for houseTitle, so its field still holds the empty string it was created with, and getHouseTitle returns that. Only the point at which the value is settled moves.

A value that is set and later cleared needs a look too. If setVrUrl receives an address and is then called again with null, the field must end up empty, not keep the earlier address. Because the setter always assigns the result of orEmpty, the second call overwrites the first, just as today. A setter that merely skipped null would save an assignment but would change this result, so I avoid it.

Some properties stay out of this on purpose. The comment on extParam says it may be null, and the call screen hands it straight to JSON parsing, so giving it an empty starting value would alter what that parser receives. It keeps its bare declaration. The boxed zaldevexType also keeps its null, since an absent number and a number of zero are different things, and the primitive callTime never had a null to deal with.

The one assumption to verify is how the bean gets filled. The callers I know of build it with fastjson's parseObject, which as far as I know constructs the object normally and uses the public setters for private fields like these. A tool that wrote null into the private fields by reflection would bypass orEmpty, and the getter would then return null. I think that is unlikely here, but anyone who fills this class by another route should check it.

Two comments stop being accurate and have to follow. The header says null is turned into the empty string in both getter and setter; it should say that the properties start out empty and that the setter does the conversion. The remark inside setVrUrl about the setters keeping the same rule describes the duplication itself, so it goes, and the explanation moves to orEmpty, where someone adding a property will need it.

A test should pin the contract and not the mechanism. A freshly constructed bean should return the empty string from all seventeen getters and null from getExtParam. Each normalised setter should be given null after a real value and then read back as empty, and given an ordinary string and read back unchanged. Parsing a JSON object with one property missing and another explicitly null would cover the loading route, and would confirm the assumption about setters at the same time.

@@ -1,8 +1,9 @@
 /*
  * Payload of an incoming VR call, filled from JSON and read by the call screen and the
- * notification receivers. Most string properties turn null into the empty string in both getter
- * and setter, so they never hand out null. The two boxed fields, the extParam string and the
- * primitive callTime are passed through unchanged.
+ * notification receivers. Most string properties start out empty and have null turned into the
+ * empty string by the setter, so the getters return the field as it is and never hand out null.
+ * The two boxed fields, the extParam string and the primitive callTime are passed through
+ * unchanged.
  */
 package com.gallera.im.vr;
 
@@ -15,35 +16,35 @@
      * Boxed, so a payload without this value leaves it null rather than false.
      */
     private Boolean em_ignore_notification;
-    private String vrUrl;
-    private String orderNum;
-    private String callerHeadImg;
-    private String callerName;
-    private String toUserRoleType;
-    private String zaldevexFlag;
-    private String messageSn;
-
-    private String scene;
-    private String msgSenderType;
-    private String zaldevexPlatform;
-    private String domainFlag;
-    private String houseDesc;
+    private String vrUrl = "";
+    private String orderNum = "";
+    private String callerHeadImg = "";
+    private String callerName = "";
+    private String toUserRoleType = "";
+    private String zaldevexFlag = "";
+    private String messageSn = "";
+
+    private String scene = "";
+    private String msgSenderType = "";
+    private String zaldevexPlatform = "";
+    private String domainFlag = "";
+    private String houseDesc = "";
     /**
      * Holds a further JSON document that the call screen parses again to read the business type;
      * unlike most strings here, it may be null.
      */
     private String extParam;
-    private String houseInvNo;
-
-    private String em_apns_ext;
+    private String houseInvNo = "";
+
+    private String em_apns_ext = "";
     private Integer zaldevexType;
 
     /**
      * Title, description, image and price are shown on the call screen's house card.
      */
-    private String houseTitle;
-    private String houseImg;
-    private String housePrize;
+    private String houseTitle = "";
+    private String houseImg = "";
+    private String housePrize = "";
 
     /**
      * Primitive, so a missing value reads as 0.
@@ -66,106 +67,105 @@
      * An absent URL yields the empty string, which is then what enterVr receives.
      */
     public String getVrUrl() {
-        return vrUrl == null ? "" : vrUrl;
+        return vrUrl;
     }
 
     public void setVrUrl(String vrUrl) {
-        // The setters keep the same rule, so a value stored through a setter is never null.
-        this.vrUrl = vrUrl == null ? "" : vrUrl;
+        this.vrUrl = orEmpty(vrUrl);
     }
 
     public String getZaldevexFlag() {
-        return zaldevexFlag == null ? "" : zaldevexFlag;
+        return zaldevexFlag;
     }
 
     public void setZaldevexFlag(String zaldevexFlag) {
-        this.zaldevexFlag = zaldevexFlag == null ? "" : zaldevexFlag;
+        this.zaldevexFlag = orEmpty(zaldevexFlag);
     }
 
     public String getHouseDesc() {
-        return houseDesc == null ? "" : houseDesc;
+        return houseDesc;
     }
 
     public void setHouseDesc(String houseDesc) {
-        this.houseDesc = houseDesc == null ? "" : houseDesc;
+        this.houseDesc = orEmpty(houseDesc);
     }
 
     public String getDomainFlag() {
-        return domainFlag == null ? "" : domainFlag;
+        return domainFlag;
     }
 
     public void setDomainFlag(String domainFlag) {
-        this.domainFlag = domainFlag == null ? "" : domainFlag;
+        this.domainFlag = orEmpty(domainFlag);
     }
 
     public String getToUserRoleType() {
-        return toUserRoleType == null ? "" : toUserRoleType;
+        return toUserRoleType;
     }
 
     public void setToUserRoleType(String toUserRoleType) {
-        this.toUserRoleType = toUserRoleType == null ? "" : toUserRoleType;
+        this.toUserRoleType = orEmpty(toUserRoleType);
     }
 
     public String getMessageSn() {
-        return messageSn == null ? "" : messageSn;
+        return messageSn;
     }
 
     public void setMessageSn(String messageSn) {
-        this.messageSn = messageSn == null ? "" : messageSn;
+        this.messageSn = orEmpty(messageSn);
     }
 
     /**
      * Order number sent in the pick-up request; empty rather than null when missing.
      */
     public String getOrderNum() {
-        return orderNum == null ? "" : orderNum;
+        return orderNum;
     }
 
     public void setOrderNum(String orderNum) {
-        this.orderNum = orderNum == null ? "" : orderNum;
+        this.orderNum = orEmpty(orderNum);
     }
 
     public String getEm_apns_ext() {
-        return em_apns_ext == null ? "" : em_apns_ext;
+        return em_apns_ext;
     }
 
     public void setEm_apns_ext(String em_apns_ext) {
-        this.em_apns_ext = em_apns_ext == null ? "" : em_apns_ext;
+        this.em_apns_ext = orEmpty(em_apns_ext);
     }
 
     public String getCallerHeadImg() {
-        return callerHeadImg == null ? "" : callerHeadImg;
+        return callerHeadImg;
     }
 
     public void setCallerHeadImg(String callerHeadImg) {
-        this.callerHeadImg = callerHeadImg == null ? "" : callerHeadImg;
+        this.callerHeadImg = orEmpty(callerHeadImg);
     }
 
     /**
      * Caller name shown on the screen and passed to the floating window service.
      */
     public String getCallerName() {
-        return callerName == null ? "" : callerName;
+        return callerName;
     }
 
     public void setCallerName(String callerName) {
-        this.callerName = callerName == null ? "" : callerName;
+        this.callerName = orEmpty(callerName);
     }
 
     public String getScene() {
-        return scene == null ? "" : scene;
+        return scene;
     }
 
     public void setScene(String scene) {
-        this.scene = scene == null ? "" : scene;
+        this.scene = orEmpty(scene);
     }
 
     public String getMsgSenderType() {
-        return msgSenderType == null ? "" : msgSenderType;
+        return msgSenderType;
     }
 
     public void setMsgSenderType(String msgSenderType) {
-        this.msgSenderType = msgSenderType == null ? "" : msgSenderType;
+        this.msgSenderType = orEmpty(msgSenderType);
     }
 
     /**
@@ -180,19 +180,19 @@
     }
 
     public String getZaldevexPlatform() {
-        return zaldevexPlatform == null ? "" : zaldevexPlatform;
+        return zaldevexPlatform;
     }
 
     public void setZaldevexPlatform(String zaldevexPlatform) {
-        this.zaldevexPlatform = zaldevexPlatform == null ? "" : zaldevexPlatform;
+        this.zaldevexPlatform = orEmpty(zaldevexPlatform);
     }
 
     public String getHouseInvNo() {
-        return houseInvNo == null ? "" : houseInvNo;
+        return houseInvNo;
     }
 
     public void setHouseInvNo(String houseInvNo) {
-        this.houseInvNo = houseInvNo == null ? "" : houseInvNo;
+        this.houseInvNo = orEmpty(houseInvNo);
     }
 
     /**
@@ -207,28 +207,28 @@
     }
 
     public String getHouseTitle() {
-        return houseTitle == null ? "" : houseTitle;
+        return houseTitle;
     }
 
     public void setHouseTitle(String houseTitle) {
-        this.houseTitle = houseTitle == null ? "" : houseTitle;
+        this.houseTitle = orEmpty(houseTitle);
     }
 
     public String getHouseImg() {
         // Used for the rounded house card and passed to enterVr when the call is answered.
-        return houseImg == null ? "" : houseImg;
+        return houseImg;
     }
 
     public void setHouseImg(String houseImg) {
-        this.houseImg = houseImg == null ? "" : houseImg;
+        this.houseImg = orEmpty(houseImg);
     }
 
     public String getHousePrize() {
-        return housePrize == null ? "" : housePrize;
+        return housePrize;
     }
 
     public void setHousePrize(String housePrize) {
-        this.housePrize = housePrize == null ? "" : housePrize;
+        this.housePrize = orEmpty(housePrize);
     }
 
     public long getCallTime() {
@@ -238,4 +238,12 @@
     public void setCallTime(long callTime) {
         this.callTime = callTime;
     }
+
+    /**
+     * The one place where null becomes the empty string. The getters do not check again, so every
+     * setter of a property that must not be null has to go through here.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
